Reading, replacing or clearing the last saved search criteria prepares the interactors for both MAP and ADVANCED on every call, although at most one of them is ever run, and for any other mode none is. Each interactor is declared in one spot and used in another, so the code needs a comment to explain why this is harmless, and supporting a further mode means touching two spots in each of three functions. Each function should involve only the interactor that its mode needs. Signatures and results must stay as they are for every mode.

All three functions have the same shape. Each first calls `KoinJavaComponent.inject` twice, once for the MAP interactor and once for the ADVANCED one, and keeps the two `Lazy` objects in local variables. A `when` on the mode then reads `value` from at most one of them and calls `execute`. The interactors themselves are not built needlessly, because `inject` defers the lookup until `value` is read. What is wasteful is the preparation, and most of all the reading effort.

The cause is that the choice of interactor is made after both have been declared. Laziness is needed only to undo that ordering, which is why `getLastSearchCriteria` carries a comment explaining that nothing is fetched until `value` is read. The distance between declaration and use also lets names drift: the locals in `clearLastSearchCriteria` start with `remove`, while the classes they hold start with `Clear`. If the lookup happens inside the branch that needs it, the laziness, the explanation and the locals all become unnecessary.

I therefore want a direct lookup in each branch. `KoinJavaComponent.get` is the eager counterpart of `inject` and takes the same class argument. Written out six times it would repeat each class name as type argument and as `::class.java`, so I put it behind a small private inline function, `interactor`, with a reified type parameter. A branch then reads as one phrase: the mode, the interactor class, and `execute`. The function stays private because it only shortens this file's lookups and is not meant as a general way into Koin.

I considered keeping `inject` and reading `.value` in the branch, but creating a `Lazy` only to unwrap it immediately says less clearly what is meant. I also considered a single table that maps each mode to its three interactors. That would put the mode choice in one place, but it needs a holder type and either function references or a common supertype for the MAP and ADVANCED classes. They probably share no such supertype, and for two modes and three operations the table would be heavier than three short `when` expressions.

Take `SearchMode.ADVANCED.getLastSearchCriteria()`. Under the present lines it creates a `Lazy` for `GetLastMapSearchCriteriaInteractor` and another for `GetLastAdvancedSearchCriteriaInteractor`, then reads only the second and returns what its `execute()` gives. Under the new lines it asks Koin for `GetLastAdvancedSearchCriteriaInteractor` alone and returns the same result. Likewise `SearchMode.MAP.updateLastSearchCriteria(mapOf("rooms" to 3))` hands that very map to `UpdateLastMapSearchCriteriaInteractor` both before and after, and the ADVANCED class no longer plays any part in the call.

The edge case is a mode that is neither MAP nor ADVANCED. Reading still yields null, and updating or clearing still does nothing, because the `else` branches stay as they are. Such a call now makes no Koin call at all, where today it makes two `inject` calls whose results are dropped. Lookup timing for the two supported modes does not move in any way that matters: the instance is requested immediately before `execute`, just as reading `value` does now. A missing Koin definition should therefore still fail at that point and only for the mode in use.

Nothing changes for callers, since the three extension functions keep their names, parameters and return types. The comments do need attention. The one about `inject` returning a `Lazy` goes away with the code it describes, and the header should say that an interactor is fetched only by the branch that runs it. The notes about other modes yielding null and about the criteria map being passed as given remain true.

A test should start Koin with fake interactors and check, for each of the three operations, that MAP and ADVANCED reach their own fake and not the other one. It should also register only the MAP definitions and confirm that MAP calls succeed, which pins down that the unused mode is never resolved. Finally, for some other mode, it should check that reading gives null and that no fake is run by an update or a clear.

@@ -1,7 +1,7 @@
 /*
  * Reads, replaces and clears the last saved search criteria for a search mode. MAP and ADVANCED
- * each have their own interactor from Koin. Any other mode reads as null, and updates or clears
- * for it do nothing.
+ * each have their own interactor from Koin, fetched only by the branch that runs it. Any other mode
+ * reads as null, and updates or clears for it do nothing.
  */
 package com.alsavia.ui.common.extensionfunctions
 
@@ -15,58 +15,33 @@
 
 import org.koin.java.KoinJavaComponent
 
+// Resolves the interactor from Koin at once, so call it only in the branch that runs the interactor.
+private inline fun <reified T : Any> interactor(): T =
+    KoinJavaComponent.get<T>(T::class.java)
+
 fun SearchMode.getLastSearchCriteria(): Map<String, Any>? {
-    // inject returns a Lazy, so neither interactor is fetched from Koin until value is read. Only
-    // the branch that matches the mode reads it.
-    val getLastMapSearchCriteriaInteractor =
-        KoinJavaComponent.inject<GetLastMapSearchCriteriaInteractor>(GetLastMapSearchCriteriaInteractor::class.java)
-    val getLastAdvancedSearchCriteriaInteractor =
-        KoinJavaComponent.inject<GetLastAdvancedSearchCriteriaInteractor>(
-            GetLastAdvancedSearchCriteriaInteractor::class.java
-        )
-
     // Any mode other than MAP or ADVANCED yields null without resolving either interactor.
     return when (this) {
-        SearchMode.MAP -> getLastMapSearchCriteriaInteractor.value.execute()
-        SearchMode.ADVANCED -> getLastAdvancedSearchCriteriaInteractor.value.execute()
+        SearchMode.MAP -> interactor<GetLastMapSearchCriteriaInteractor>().execute()
+        SearchMode.ADVANCED -> interactor<GetLastAdvancedSearchCriteriaInteractor>().execute()
         else -> null
     }
 }
 
 fun SearchMode.updateLastSearchCriteria(criteria: Map<String, Any>) {
-    val updateLastMapSearchCriteriaInteractor =
-        KoinJavaComponent.inject<UpdateLastMapSearchCriteriaInteractor>(
-            UpdateLastMapSearchCriteriaInteractor::class.java
-        )
-
-    val updateLastAdvancedSearchCriteriaInteractor =
-        KoinJavaComponent.inject<UpdateLastAdvancedSearchCriteriaInteractor>(
-            UpdateLastAdvancedSearchCriteriaInteractor::class.java
-        )
-
     // The criteria map is passed to the interactor as given; for any other mode it is dropped
     // without effect.
     return when (this) {
-        SearchMode.MAP -> updateLastMapSearchCriteriaInteractor.value.execute(criteria)
-        SearchMode.ADVANCED -> updateLastAdvancedSearchCriteriaInteractor.value.execute(criteria)
+        SearchMode.MAP -> interactor<UpdateLastMapSearchCriteriaInteractor>().execute(criteria)
+        SearchMode.ADVANCED -> interactor<UpdateLastAdvancedSearchCriteriaInteractor>().execute(criteria)
         else -> {}
     }
 }
 
 fun SearchMode.clearLastSearchCriteria() {
-    val removeLastMapSearchCriteriaInteractor =
-        KoinJavaComponent.inject<ClearLastMapSearchCriteriaInteractor>(
-            ClearLastMapSearchCriteriaInteractor::class.java
-        )
-
-    val removeLastAdvancedSearchCriteriaInteractor =
-        KoinJavaComponent.inject<ClearLastAdvancedSearchCriteriaInteractor>(
-            ClearLastAdvancedSearchCriteriaInteractor::class.java
-        )
-
     return when (this) {
-        SearchMode.MAP -> removeLastMapSearchCriteriaInteractor.value.execute()
-        SearchMode.ADVANCED -> removeLastAdvancedSearchCriteriaInteractor.value.execute()
+        SearchMode.MAP -> interactor<ClearLastMapSearchCriteriaInteractor>().execute()
+        SearchMode.ADVANCED -> interactor<ClearLastAdvancedSearchCriteriaInteractor>().execute()
         else -> { }
     }
 }
